The scaled chart axes can only have exactly five labelled ticks: the base, quarter, half, three-quarter and full height. A units array with fewer entries fails with an array index error, and any entries past the fifth are ignored. Charts whose range divides more naturally into three, four or ten steps cannot be drawn. There is also no way to carry the ticks across the chart as grid lines.

Wanted: one evenly spaced tick per label, any count from two up, optional grid lines across the walls, and an easy way to build evenly spaced formatted labels. Five-label charts must look exactly as they do today.

Today paintXYAxes works out four tick heights by hand. hMarks1 to hMarks4 are y - height, y - height * 3 / 4, y - height * 2 / 4 and y - height * 1 / 4, and the base tick sits on yTemp, which is y - 1. The code then draws five short tick lines and five rotated labels, each read from a fixed index of units, 4 down to 0. The fixed indices are why units must hold exactly five entries. With three entries the units[4] read throws ArrayIndexOutOfBoundsException, and with seven entries the last two are silently dropped. The header comment also says that axes get five ticks. The limit is written into the structure of the method and is not a choice the caller can make.

The chart caller builds its labels by formatting 0, 2500, 5000, 7500 and 10000 one at a time. So a caller who wants a different step count today has to change both the label array and this method, and the method cannot change without breaking the others.

I want the tick count to come from units.length. Tick i of n then sits at y - height * i / (n - 1), except tick 0, which keeps its place on y - 1 like the inner axis line. I put that rule in a small private helper, tickY. The grid lines and the tick marks both need it, and it keeps the integer rounding in one place. The arithmetic is the same integer expression the old lines used, so for five entries it reproduces them exactly. Take y 300 and height 200. The old code gives 299, 250, 200, 150 and 100. The new rule gives 299 for index 0, then 300 - 200 * 1 / 4 = 250, 300 - 400 / 4 = 200, 300 - 600 / 4 = 150 and 300 - 800 / 4 = 100. Those are the same pixels once sc maps them. With four entries and the same y and height, the new rule gives 299, 300 - 66 = 234, 300 - 133 = 167 and 100. Integer division truncates, so any rounding pulls the tick toward the base. The top tick always lands exactly on y - height.

The loop draws each tick line and its rotated label together. The old code drew all the tick lines first and then all the labels. Both use the same graphics colour, and drawStringRotated only changes the transform and restores it afterwards, so drawing them in alternation gives the same image. The labels keep the old centring: the unmapped tick y plus half the string width, passed to drawStringRotated, which applies sc itself.

Fewer than two entries makes no sense for an evenly spaced axis, because n - 1 would be zero or negative. So I reject a units array with fewer than two entries, or a null one, with an IllegalArgumentException that states the minimum. Today the same inputs fail with an index or null-pointer exception, so callers that pass short arrays only see a clearer exception type. The minimum of two lives in a named constant, minimumAxisTicks, next to the other sizing constants. The new label builder uses it too.

For grid lines I add an overload of paintXYAxes that takes one more argument, a Color. The existing nine-argument signature stays and delegates with null, which means no grid. That way the chart caller and any other caller compile and draw exactly what they draw now. I considered a boolean flag that uses the current colour. A colour argument is more useful, though: grid lines usually need to be lighter than the axes, and null already says "none" without a second parameter. While drawing the grid the method saves the graphics colour and restores it afterwards. The tick marks and labels that follow then keep the caller's colour, just as they do today.

Each grid line follows the fake depth the axes already draw. It runs from the tick on the front axis at x, rising by yAxisShadow as it moves across to xShadow, and then straight across the back wall to rShadow at that raised height. That matches the slanted shadow line at the right end of the bottom edge, which links the front at yTemp to the back wall at yShadow. A flat line across the front plane would cut through the bars instead of sitting behind them. The base tick gets no grid line, because the shadow outline already draws the back wall's bottom edge at yShadow. For the top tick I draw only the back-wall part. The axis outline already joins the top of the axis to the back wall, and redrawing that slant in the grid colour would recolour part of the axis. The grid is drawn after the outline but before the tick marks and labels, so those stay on top.

I keep mode1, maxPos and fa2h exactly as they are. They take no part in the tick layout, and the task does not touch them.

Building labels is the other half of the gap. A caller who switches to, say, ten steps should not have to format ten values by hand. I add a package-level static helper, axisUnits, next to format. It takes a maximum and a count and returns count strings from 0 to max, each passed through the shared US-locale formatter. For max 10000 and count 5 it returns "0", "2,500", "5,000", "7,500" and "10,000", the same strings the chart caller builds today. The last entry uses max directly rather than max * i / (count - 1). A floating-point round trip can then never leave the top label a hair off, although three fraction digits would hide that anyway. A count below the minimum raises the same kind of IllegalArgumentException as paintXYAxes.

I considered a different layout: let callers pass a tick count and a maximum straight into paintXYAxes and format the labels inside. That would fix the formatter's locale and grouping inside the axis code and break the existing units parameter. Keeping units as the single source of both the count and the text is the smaller change and keeps callers in control of the wording. The separate builder covers the common evenly spaced case.

The header comment currently promises five ticks, so I reword it to say one tick per label, at least two, with optional grid lines. The old comment above the tick heights carried the 299-to-100 example and the note that units needs five entries. I keep the example in the new comment, now stated for five entries, and drop the fixed-count requirement. The comment that explains why label coordinates go to drawStringRotated unmapped stays, above the loop.

Tests should pin down a few things. With y 300, height 200 and five labels, the tick y values must be 299, 250, 200, 150 and 100. The nine-argument call must draw no grid and leave the graphics colour unchanged. Four labels must give 299, 234, 167 and 100. One label, and a null array, must raise IllegalArgumentException. With a grid colour, the colour seen after the call must be the one set before it, and no grid line may be drawn at the base. axisUnits(10000, 5) must equal the five strings the chart caller builds today, and axisUnits with count 1 must throw.

@@ -1,8 +1,9 @@
 /*
  * Scaled chart drawing helpers: every position goes through one static ScaleCenterPanel set by
  * SetScaleCenterPanel. That call must come before any drawing method, or sc.x and sc.y throw a
- * NullPointerException. Bar segments go to Prism2 along with that panel. Axes get five evenly
- * spaced, labelled ticks. Legends come either as a swatch with a label or as a label alone.
+ * NullPointerException. Bar segments go to Prism2 along with that panel. Axes get one evenly
+ * spaced, labelled tick per unit label, at least two, optionally with grid lines across the walls.
+ * Legends come either as a swatch with a label or as a label alone.
  * Because the panel is shared static state, every caller draws with whichever panel was set last.
  */
 package solar5.panels.Basic;
@@ -28,6 +29,7 @@
     private static final int defaultLegendWidth = 30;
     private static final int defaultLegendHeight = 15;
     private static final int defaultLegendOffset = 40;
+    private static final int minimumAxisTicks = 2;
 
 
     /*==================================== constructor ==========================================*/
@@ -64,6 +66,24 @@
         g.fillRect(sc.x(x), sc.y(y), sc.x(width), sc.y(height));
         g.setColor(drawColor);
         g.drawRect(sc.x(x), sc.y(y), sc.x(width), sc.y(height));
+    }
+
+    /**
+     * Returns the unmapped y of tick index out of count ticks: the base tick sits on y - 1 and
+     * the others step up by height / (count - 1), rounded toward the base, reaching y - height
+     * at the top.
+     */
+    private static int
+    tickY
+    (
+        int y,
+        int height,
+        int index,
+        int count
+    ) {
+        if (index == 0)
+            return y - 1;
+        return y - height * index / (count - 1);
     }
 
     public static void
@@ -139,6 +159,32 @@
         String[] units,
         FontMetrics fm
     ) {
+        paintXYAxes(g, x, y, width, height, mode1, maxPos, units, fm, null);
+    }
+
+    /**
+     * Draws the axes with one tick per entry in units, evenly spaced from units[0] at the base to
+     * the last entry at full height. A non-null gridColor also draws a grid line for every tick
+     * above the base, slanting back from the front axis and then running across the back wall.
+     */
+    public static void
+    paintXYAxes
+    (
+        Graphics g,
+        int x,
+        int y,
+        int width,
+        int height,
+        boolean mode1,
+        int maxPos,
+        String[] units,
+        FontMetrics fm,
+        Color gridColor
+    ) {
+        if (units == null || units.length < minimumAxisTicks)
+            throw new IllegalArgumentException("units needs at least " + minimumAxisTicks +
+                                               " entries");
+
         int xTemp = x - 1;
         int yTemp = y - 1;
         // Height is used as given, with no multiplier, and all tick positions below come from it.
@@ -161,28 +207,35 @@
         int rMarks = x - 5;
         int rText = rMarks - 3;
         int fa2h = (fm.getAscent() / 2) - 1;
-
-        // Five ticks at the base and at 1/4, 1/2, 3/4 and full height. For example, y 300 and
-        // height 200 give 299, 250, 200, 150 and 100. units needs five entries, from units[0] at
-        // the base to units[4] at the top.
-        int hMarks1 = y - height;
-        int hMarks2 = y - height * 3 / 4;
-        int hMarks3 = y - height * 2 / 4;
-        int hMarks4 = y - height * 1 / 4;
-
-        g.drawLine(sc.x(rMarks), sc.y(hMarks4), sc.x(x), sc.y(hMarks4));
-        g.drawLine(sc.x(rMarks), sc.y(hMarks3), sc.x(x), sc.y(hMarks3));
-        g.drawLine(sc.x(rMarks), sc.y(hMarks2), sc.x(x), sc.y(hMarks2));
-        g.drawLine(sc.x(rMarks), sc.y(hMarks1), sc.x(x), sc.y(hMarks1));
-        g.drawLine(sc.x(rMarks), sc.y(yTemp), sc.x(x), sc.y(yTemp));
-
+        int ticks = units.length;
+
+        // Grid lines go first so the tick marks and labels are drawn over them. Each one slants
+        // back from its tick to the back wall, matching the axis shadows, and then crosses the
+        // back wall. The base needs none, since the shadow outline already covers it, and the top
+        // tick skips the slant, which the axis outline already draws.
+        if (gridColor != null) {
+            Color savedColor = g.getColor();
+            g.setColor(gridColor);
+            for (int i = 1; i < ticks; i++) {
+                int hMark = tickY(y, height, i, ticks);
+                int hShadow = hMark - yAxisShadow;
+                if (i < ticks - 1)
+                    g.drawLine(sc.x(x), sc.y(hMark), sc.x(xShadow), sc.y(hShadow));
+                g.drawLine(sc.x(xShadow), sc.y(hShadow), sc.x(rShadow), sc.y(hShadow));
+            }
+            g.setColor(savedColor);
+        }
+
+        // One tick per entry in units, evenly spaced from the base to full height. For example,
+        // y 300, height 200 and five entries give 299, 250, 200, 150 and 100, with units[0] at
+        // the base and the last entry at the top.
         // Coordinates are passed unmapped because drawStringRotated applies sc itself; half the
         // string width centers each upward-reading label on its tick.
-        drawStringRotated(g, units[4], rText, hMarks1 + (fm.stringWidth(units[4]) / 2));
-        drawStringRotated(g, units[3], rText, hMarks2 + (fm.stringWidth(units[3]) / 2));
-        drawStringRotated(g, units[2], rText, hMarks3 + (fm.stringWidth(units[2]) / 2));
-        drawStringRotated(g, units[1], rText, hMarks4 + (fm.stringWidth(units[1]) / 2));
-        drawStringRotated(g, units[0], rText, yTemp + (fm.stringWidth(units[0]) / 2));
+        for (int i = 0; i < ticks; i++) {
+            int hMark = tickY(y, height, i, ticks);
+            g.drawLine(sc.x(rMarks), sc.y(hMark), sc.x(x), sc.y(hMark));
+            drawStringRotated(g, units[i], rText, hMark + (fm.stringWidth(units[i]) / 2));
+        }
     }
 
     public static void
@@ -364,4 +417,24 @@
         // Formats with the shared US-locale NumberFormat, e.g. 1234.5 becomes "1,234.5".
         return formatter.format(x);
     }
+
+    /**
+     * Builds count evenly spaced axis labels from 0 to max with format, ready to pass as units
+     * to paintXYAxes. For example, max 10000 and count 5 give "0", "2,500", "5,000", "7,500"
+     * and "10,000".
+     */
+    static public String[]
+    axisUnits
+    (
+        double max,
+        int count
+    ) {
+        if (count < minimumAxisTicks)
+            throw new IllegalArgumentException("count needs to be at least " + minimumAxisTicks);
+
+        String[] units = new String[count];
+        for (int i = 0; i < count; i++)
+            units[i] = format(i == count - 1 ? max : max * i / (count - 1));
+        return units;
+    }
 }
